When the selection mode demo opens, its two toolbar combos show "Cell Selection" and "Multiple Interval", but nothing applies those choices to the grid. The grid keeps whatever defaults it has until the user changes a combo, so the toolbar can describe a mode the grid is not in. For example, clicks may select whole rows while the combo says cells. The grid should start in the state the combos display, so the demo is correct from the first click. Index handling and behaviour after a user's choice should stay exactly as they are.

Each combo in `configure` has an `ActionListener` that reads `getSelectedIndex()` and turns it into grid calls. The interval combo maps 0, 1 and 2 to `MULTIPLE_INTERVAL_SELECTION`, `SINGLE_INTERVAL_SELECTION` and `SINGLE_SELECTION`. The type combo maps 0 to `setCellSelectionEnabled(true)`. It maps 1 and 2 to turning cell selection off and then allowing rows or columns again. The header comment says plainly that no listener fires at start, so the grid keeps its own defaults until a choice is made.

That start-up state is the case the code does not handle. A `JComboBox` built from a non-empty array shows its first item as selected, so the toolbar reads "Cell Selection" and "Multiple Interval" as soon as the frame appears. Nothing connects that display to the grid. The grid's defaults are probably those of `JTable`, which means row selection allowed and column selection not. If so, clicking a cell highlights the whole row while the combo beside it claims cell selection. The user only gets what the combo shows by picking the item that is already shown, which is not an obvious thing to do.

Take the first frame as an example. Under the present lines the type combo's index is 0, but no call reaches the grid. A click then selects according to the grid's own flags, probably a whole row. Under the new lines, configuring the demo runs the same mapping with index 0, so `setCellSelectionEnabled(true)` is called and the same click selects one cell. For the interval combo, index 0 now leads to `setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION)` at start, which matches the "Multiple Interval" label. Before, the grid's mode was whatever it began with.

The simplest fix that keeps one source of truth is to move the two if-chains out of the anonymous listeners into two private helpers, `applyIntervalMode` and `applySelectionType`. Each takes the grid and an index. The listeners then call these with `getSelectedIndex()`, exactly as before. At the end of `configure`, after both combos are on the toolbar, the same helpers are called once with each combo's current index. The start-up path and the user path then cannot drift apart, because they are the same code.

The code suggests two other approaches, and I reject both. The first is to read the grid's current state and pre-select the matching combo item. That needs getters this file never calls. It also has no answer for a grid whose row and column flags are both off, since that state matches none of the three type items. The second is to call `setSelectedIndex(0)` after the listeners are attached and rely on the combo firing an action event. That rests on a detail of how `JComboBox` fires events when the selection does not change. Calling the helpers directly is explicit and does not depend on event timing.

Index handling must not change. The helpers keep the same comparisons: `index == 2`, `index == 1` and `index == 0` in the interval helper, and 0, 1 and 2 in the type helper. Any other value, such as the -1 a combo reports with nothing selected, still changes nothing. The comment about indexes following `intervalItems`, with -1 ignored, moves with the code to the interval helper. The comments explaining cell selection and the `JTable` flag clearing move with the type branches unchanged.

I apply the selection type first and the interval mode second. The two settings are independent: `setCellSelectionEnabled` and the row and column flags do not touch the selection mode. So the order does not change the final state. It only mirrors the toolbar, where the type combo sits first. The start-up calls run before any listener could fire, and they do not go through the combos, so no listener runs twice and no action event is made up.

Two comments must be corrected. The header comment's sentence about no listener firing at start would become false, so it now says the grid is put into the state of the items the combos first show. I also add a short comment at the start-up calls saying why they are there, so nobody removes them as redundant. The comment placing the type combo before the interval combo on "main-toolbar" stays true and stays as it is.

Callers construct this class by name, both through the part demo list and through the demo set, and they do not touch its internals. The only thing they will notice is intended: the grid now opens in cell selection with multiple intervals, rather than in its own defaults. No public name, constructor or toolbar layout changes. The listeners still react to every later choice exactly as they do now.

One edge remains: the slightly odd item " Single Interval" with a leading space. It is only a label. The index mapping does not depend on the text, so it has no bearing on this problem, and I leave it as it is.

A test should build the demo and check, before touching any combo, that the grid has cell selection enabled and uses `MULTIPLE_INTERVAL_SELECTION`. It should then set the type combo's index to 1 and check that rows are allowed and columns are not. It should set the index to 2 and check the reverse. Setting the interval combo to 2 should give `SINGLE_SELECTION`. Finally, passing -1 to either helper should leave the grid's state as it was.

@@ -1,8 +1,9 @@
 /*
  * Adds two combo boxes that change the grid's selection at run time. One picks the
  * ListSelectionModel interval mode; the other chooses whether cells, whole rows or whole columns
- * are selected. Each listener maps the combo's selected index to grid calls. No listener fires at
- * start, so the grid keeps its own defaults until a choice is made.
+ * are selected. Each listener maps the combo's selected index to grid calls. At start the grid is
+ * put into the state of the items the combos first show, so the toolbar and the grid agree before
+ * any choice is made.
  */
 import com.syvotia.swing.JDataGrid;
 import com.syvotia.swing.JDataGridBean;
@@ -32,22 +33,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                int index = intervalCombo.getSelectedIndex();
-                // Indexes follow intervalItems: 0 is multiple intervals, 1 is a single interval
-                // and 2 is single selection. Any other index, such as -1 for no selection, changes
-                // nothing.
-                if (index == 2)
-                {
-                    dataGrid.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-                }
-                else if (index == 1)
-                {
-                    dataGrid.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
-                }
-                else if (index == 0)
-                {
-                    dataGrid.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-                }
+                applyIntervalMode(dataGrid, intervalCombo.getSelectedIndex());
             }
         });
         String selectionTypeItems[] = { "Cell Selection", "Row Selection",
@@ -57,31 +43,60 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                int index = selectionTypeCombo.getSelectedIndex();
-                if (index == 0)
-                {
-                    // Enabling cell selection turns on both row and column selection, so a single
-                    // cell can be picked.
-                    dataGrid.setCellSelectionEnabled(true);
-                }
-                else if (index == 1)
-                {
-                    // In JTable, turning cell selection off clears both the row and column flags,
-                    // so setting one back on gives whole-row selection; index 2 does the same for
-                    // columns.
-                    dataGrid.setCellSelectionEnabled(false);
-                    dataGrid.setRowSelectionAllowed(true);
-                }
-                else if (index == 2)
-                {
-                    dataGrid.setCellSelectionEnabled(false);
-                    dataGrid.setColumnSelectionAllowed(true);
-                }
+                applySelectionType(dataGrid, selectionTypeCombo.getSelectedIndex());
             }
         });
         // The type combo is placed before the interval combo on main-toolbar.
         getToolBar("main-toolbar").add(selectionTypeCombo);
         getToolBar("main-toolbar").add(intervalCombo);
+        // Both combos open on their first item, but no listener fires for that, so the grid is put
+        // into the matching state here. Otherwise the toolbar would describe a mode the grid is not
+        // in until the user picks an item.
+        applySelectionType(dataGrid, selectionTypeCombo.getSelectedIndex());
+        applyIntervalMode(dataGrid, intervalCombo.getSelectedIndex());
+    }
+
+    private void applyIntervalMode(JDataGrid dataGrid, int index)
+    {
+        // Indexes follow intervalItems: 0 is multiple intervals, 1 is a single interval and 2 is
+        // single selection. Any other index, such as -1 for no selection, changes nothing.
+        if (index == 2)
+        {
+            dataGrid.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        }
+        else if (index == 1)
+        {
+            dataGrid.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+        }
+        else if (index == 0)
+        {
+            dataGrid.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        }
+    }
+
+    private void applySelectionType(JDataGrid dataGrid, int index)
+    {
+        // Indexes follow selectionTypeItems. Any other index, such as -1 for no selection, changes
+        // nothing.
+        if (index == 0)
+        {
+            // Enabling cell selection turns on both row and column selection, so a single
+            // cell can be picked.
+            dataGrid.setCellSelectionEnabled(true);
+        }
+        else if (index == 1)
+        {
+            // In JTable, turning cell selection off clears both the row and column flags,
+            // so setting one back on gives whole-row selection; index 2 does the same for
+            // columns.
+            dataGrid.setCellSelectionEnabled(false);
+            dataGrid.setRowSelectionAllowed(true);
+        }
+        else if (index == 2)
+        {
+            dataGrid.setCellSelectionEnabled(false);
+            dataGrid.setColumnSelectionAllowed(true);
+        }
     }
 
     public static void main(String args[])
